When a page is opened with a params map, a list value such as `listOf(3, 7)` or a `listOf` of parcelable models reaches the target page as an empty list, because only text elements survive. Lists of integers, parcelables and other serializable values should arrive complete and be readable with the matching extra getter. String lists, lists containing some strings, and `ArrayList` values must keep arriving as they do today.

The `is List<*>` branch in `postcardWithParams` first tries `value as? ArrayList<String>`. The type argument is erased, so this cast succeeds for any `ArrayList`, whatever it holds, and the same instance goes into the extras whole. Every other `List` falls through to `value.filterIsInstance<String>()`, which discards all elements that are not strings. Which of the two happens depends on the list's implementation class, and a caller rarely thinks about that. Kotlin's `listOf` does not return a `java.util.ArrayList`, so ordinary literal lists take the lossy path.

With `mapOf("ids" to listOf(3, 7))`, the present code calls `withStringArrayList` with an empty list. The target page finds the key but no ids, and nothing signals the loss. With the new code the same map leads to `withIntegerArrayList` and a list holding 3 and 7, so `getIntegerArrayListExtra` returns both. By contrast, `listOf("a", 1)` gives a list with only "a" today, and I want it to keep doing so, because a page that reads a string list would fail on an unexpected integer.

I give `ArrayList` its own branch ahead of `List`, which passes the instance on exactly as before. All other lists go to a private helper that looks at the elements. Simply wrapping every list in a new `ArrayList` would be shorter, but it would change mixed lists and would still label integers and parcelables as strings. Asking callers to convert their lists would leave the silent loss in place. `Postcard` has typed methods for integer and parcelable lists, so the helper uses those, and `withSerializable` covers the remaining element types, such as `Long` or enums.

The order of checks in the helper matters. An empty list satisfies every `all` test, so I handle it first, together with any list that contains a string, and both produce the same string list as today. `Int` comes before the general `Serializable` check because boxed integers are serializable too. `Parcelable` also comes first, so that a model implementing both interfaces is sent as a parcelable, the same preference the scalar branches have. Null elements are dropped, as the string filter already does. A list that fits none of these cases still yields an empty string list. One consequence is that a serializable element with a field that cannot be serialized is now really sent, so it can fail when the extras are parcelled, where before it vanished.

The comment above the `when` says that only string elements are copied, which stops being true, so it has to change as well. A test should pin `listOf(3, 7)`, a `listOf` of parcelables and a `listOf` of `Long` values, each arriving complete. It should also pin that `listOf("a", 1)` gives only "a", that an empty list stays an empty list, and that an `ArrayList` is passed on as the same instance.

@@ -34,8 +34,8 @@
         params?.forEach {
             // The first matching branch wins. A Bundle is also Parcelable but takes the Bundle
             // branch, which merges its entries and ignores the key. Null values and values of
-            // unlisted types are skipped. A List that is not an ArrayList is copied with only its
-            // String elements.
+            // unlisted types are skipped. An ArrayList is passed on as it is, whatever it holds. Any
+            // other List is copied according to the type of its elements.
             when (val value = it.value) {
                 is String -> postCard.withString(it.key, value)
                 is Double -> postCard.withDouble(it.key, value)
@@ -45,7 +45,8 @@
                 is Bundle -> postCard.with(value)
                 is Long -> postCard.withLong(it.key, value)
                 is Short -> postCard.withShort(it.key, value)
-                is List<*> -> postCard.withStringArrayList(it.key, value as? ArrayList<String> ?: ArrayList(value.filterIsInstance<String>()))
+                is ArrayList<*> -> postCard.withStringArrayList(it.key, value as ArrayList<String>)
+                is List<*> -> postcardWithList(postCard, it.key, value)
                 is Parcelable -> postCard.withParcelable(it.key, value)
                 is Serializable -> postCard.withSerializable(it.key, value)
                 is Objects -> postCard.withObject(it.key, value)
@@ -54,6 +55,28 @@
         // Returns the same postcard it was given, so the result can be chained or navigated
         // directly.
         return postCard
+    }
+
+    /**
+     * 按列表元素的类型写入 Postcard
+     */
+    private fun postcardWithList(postCard: Postcard, key: String, list: List<*>): Postcard {
+        // Null elements are dropped for every element type.
+        val elements = list.filterNotNull()
+        val strings = ArrayList(elements.filterIsInstance<String>())
+        return when {
+            // A list with at least one String is sent as a String list, without its other elements.
+            // The empty list is handled here too, because it would satisfy every check below.
+            elements.isEmpty() || strings.isNotEmpty() -> postCard.withStringArrayList(key, strings)
+            elements.all { it is Int } ->
+                postCard.withIntegerArrayList(key, ArrayList(elements.filterIsInstance<Int>()))
+            elements.all { it is Parcelable } ->
+                postCard.withParcelableArrayList(key, ArrayList(elements.filterIsInstance<Parcelable>()))
+            elements.all { it is Serializable } ->
+                postCard.withSerializable(key, ArrayList(elements))
+            // Elements that cannot be sent are left out, so the key holds an empty list.
+            else -> postCard.withStringArrayList(key, strings)
+        }
     }
 
     fun goPage(context: Context?, postCard: Postcard) {
